The test support for the app server writes the same mechanics out several times. Waiting for the server to accept connections and waiting on the main looper each carry their own deadline loop, the ten-second limit is spelled out in three places, and both login helpers bring up an activity with the same chain of calls. Starting the server also mixes launching it, collecting SMS codes and waiting. Each of these should be stated once, so that a change to how tests wait or open pages cannot miss a copy. Time limits, failure messages and results must stay as they are.

Two places wait for a condition by polling. `start()` computes a deadline, tries to open a `Socket` to the port, and between failed attempts checks the deadline and sleeps for 50 ms. `awaitMain` computes a deadline in the same way, idles the main looper, asks `done`, checks the deadline and sleeps for 20 ms. The two loops look different because one is a `while` on a negated condition and the other is `while (true)` with a `return` in the middle, but their control flow is the same.

The common shape is to ask whether the condition holds and return if it does, otherwise fail if there is no point in going on, otherwise sleep and ask again. In `start()` the question is whether a connection succeeds. In `awaitMain` the question is the result of `done` after the looper has run for one step. Once the looper call is treated as part of the question, nothing structural separates the two loops, so a single private `pollUntil` can serve both.

Two real differences have to survive as parameters. The first is the failure text, "app server did not start" against "timed out", because the text is what tells a reader which wait gave up. The second is that `start()` also gives up as soon as the server process is dead, since no later attempt can then succeed. I pass that as `canGoOn`, which defaults to a lambda returning true, so `awaitMain` does not have to mention it.

The order of the steps matters more than the form of the loop. Both present loops ask the condition before they look at the clock, so a condition that already holds succeeds even with no time left. `pollUntil` keeps this by using `while (!done())` with the `check` inside the body. Testing the deadline in the loop header instead would be shorter, but it could reject a condition that has just become true.

Take a server that begins to listen 120 ms after it is launched, and ignore the time a refused connection takes. Today `start()` tries at 0, 50, 100 and 150 ms, and the fourth attempt succeeds. With `pollUntil` and `pauseMs = 50` the attempts fall at the same moments and the fourth again ends the wait. If the process exits at once instead, the first check that finds `process.isAlive` false throws "app server did not start" in both forms, long before the ten seconds are over.

For `awaitMain`, take a `done` that is false twice and then true. Today the looper idles three times for 20 ms each and the thread sleeps twice for 20 ms, after which the function returns. The new lines do exactly that, because the idling sits inside the lambda and so runs before every question, including the last one. With `timeoutMs = 0` and a `done` that is always false, both forms idle once, ask once and throw an `IllegalStateException` with the text "timed out".

The two values of 20 in `awaitMain` are not independent. The looper's clock is meant to go on with the real one, so the step by which it advances has to match the sleep between two questions. If somebody changed only one of them, delayed work would run too early or too late relative to the network answers. A local `stepMs` used for both states that link, where today only the equal numbers hint at it.

The limit of ten seconds also appears three times: as `10_000` in `start()`, as the default of `awaitMain`, and as `10, TimeUnit.SECONDS` in `nextSmsCode`. All three express how long a test is willing to wait for something outside its own thread. I name it once as `TIMEOUT_MS`. `nextSmsCode` then has to poll in milliseconds, and 10,000 ms is the same wait as 10 s. It keeps using the blocking queue, since a queue that wakes its reader is better than polling.

`start()` does three jobs in one body, and the thread that reads the process output is the hardest part to see past. I move it to `keepCodes` and the connection attempt to `isListening`, so that `start()` reads as launch, listen for codes, wait, return. The reader thread must still be running before the wait begins, because nothing else drains the process output. The call to `keepCodes` therefore stays ahead of `pollUntil`.

The reader thread itself can use the standard library's `thread(isDaemon = true)`, which creates and starts the thread in one call, and `bufferedReader()` in place of the two nested Java readers. One detail differs: `bufferedReader()` decodes as UTF-8, while `InputStreamReader` without a charset uses the platform default. The pattern only looks for the ASCII text "SMS code for" and for digits, so on a platform with an ASCII-compatible default the codes come out the same. The two Java imports are then no longer needed, and `kotlin.concurrent.thread` is.

`follow` and `followTransfer` both build an activity through Robolectric, call `setup()` and take the result with `get()`, differing only in the class and the intent. A private reified `openActivity` covers both. Its parameter is `Intent?` because `follow` passes `nextStartedActivity`, which is null when nothing was started. Declaring it non-null would make that case fail at the helper's parameter instead of passing the value on to Robolectric as happens today. The assertion in `followTransfer` that the transfer page is finishing stays.

I considered letting `start()` call `awaitMain` instead of adding a function. That would remove a loop too, but starting a server would then run the main looper as a side effect, which could execute pending app work before a test expects it, and the message would become "timed out". A helper that knows nothing about the looper avoids both problems. All the new helpers are private, because they exist only for this support code.

The tests construct `AppServer`, call `stop()` and `restart()`, and feed `nextSmsCode()` into the code field; none of those signatures change, nor do those of `awaitMain`, `follow` and `followTransfer`. Those tests already exercise the successful waits. What is worth pinning down beyond that are the edges of `awaitMain` with `timeoutMs = 0`: a condition that is already true returns normally, and one that never holds fails with "timed out". Both follow from asking before checking the clock, which is the property a later change to the shared loop could most easily break.

@@ -12,13 +12,12 @@
 import com.bramenia.android.musk.login.api.AccountApis
 import com.bramenia.android.musk.teacher.activity.HomeActivity
 import com.bramenia.android.musk.teacher.model.TabType
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -45,18 +44,23 @@
             .directory(File(System.getProperty("user.dir")))
             .redirectErrorStream(true)
             .start()
-        Thread {
-            BufferedReader(InputStreamReader(process.inputStream)).forEachLine { line ->
+        keepCodes(process)
+        pollUntil("app server did not start", pauseMs = 50, canGoOn = { process.isAlive }) { isListening() }
+        return process
+    }
+
+    /** Reads all that [process] prints, on a thread of its own, and keeps each SMS code. */
+    private fun keepCodes(process: Process) {
+        thread(isDaemon = true) {
+            process.inputStream.bufferedReader().forEachLine { line ->
                 Regex("SMS code for \\d+: (\\d+)").find(line)?.let { codes.put(it.groupValues[1]) }
             }
-        }.apply { isDaemon = true }.start()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline && process.isAlive) { "app server did not start" }
-            Thread.sleep(50)
         }
-        return process
     }
+
+    /** Whether a connection to [port] succeeds. */
+    private fun isListening(): Boolean =
+        runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
     /** A fresh server on the same port: it knows no session the app holds. */
     fun restart() {
@@ -65,7 +69,8 @@
     }
 
     /** The code the server printed for the last SMS it sent. */
-    fun nextSmsCode(): String = codes.poll(10, TimeUnit.SECONDS) ?: error("no SMS code sent")
+    fun nextSmsCode(): String =
+        codes.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS) ?: error("no SMS code sent")
 
     fun stop() {
         process.destroy()
@@ -77,13 +82,33 @@
  * Runs the main looper, its clock going on with the real one (the code waits with delay()), until
  * [done] holds; network answers arrive on other threads.
  */
-fun awaitMain(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun awaitMain(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+    // The looper's clock advances by as much as the thread sleeps.
+    val stepMs = 20L
+    pollUntil("timed out", pauseMs = stepMs, timeoutMs = timeoutMs) {
+        ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+        done()
+    }
+}
+
+/** How long a test waits for the server, an SMS code or the main looper, unless it says otherwise. */
+private const val TIMEOUT_MS = 10_000L
+
+/**
+ * Asks [done], sleeping [pauseMs] in between, until it holds. Fails with [failure] if it does not
+ * hold once [timeoutMs] are over, or earlier if [canGoOn] no longer holds.
+ */
+private fun pollUntil(
+    failure: String,
+    pauseMs: Long,
+    timeoutMs: Long = TIMEOUT_MS,
+    canGoOn: () -> Boolean = { true },
+    done: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        if (done()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
-        Thread.sleep(20)
+    while (!done()) {
+        check(System.currentTimeMillis() < deadline && canGoOn()) { failure }
+        Thread.sleep(pauseMs)
     }
 }
 
@@ -92,12 +117,15 @@
     (runCatching { runBlocking { AccountApis.getUserInfo2() } }.exceptionOrNull() as? HttpException)?.code()
 
 /** The login page that [from] started. */
-fun follow(from: Activity): LoginActivity =
-    Robolectric.buildActivity(LoginActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+fun follow(from: Activity): LoginActivity = openActivity(shadowOf(from).nextStartedActivity)
+
+/** The activity [A], started with [intent] and set up. */
+private inline fun <reified A : Activity> openActivity(intent: Intent?): A =
+    Robolectric.buildActivity(A::class.java, intent).setup().get()
 
 /** The one-tap transfer page: with no carrier SIM (the SDK's stand-in) it opens the login page and closes. */
 fun followTransfer(intent: Intent): LoginActivity {
-    val transfer = Robolectric.buildActivity(QuickLoginTransferActivity::class.java, intent).setup().get()
+    val transfer = openActivity<QuickLoginTransferActivity>(intent)
     assertTrue(transfer.isFinishing)
     return follow(transfer)
 }
